The login page does not guard against a second login while one is still pending. After tapping the login button, or the device-login entry in account mode, the form stays fully active until the server answers. A second tap sends a second request, and a successful answer can be saved twice, with two toasts and two finishes. The user can also change the name, password or agreement box mid-request. While a login is pending, the page should block new login attempts and input, and show that it is busy. It should become usable again if the login fails.

Both login paths end in login(), which takes the prepared Flowable, composes it with RxUtils.rxScheduler() and subscribes. On code 200 it calls saveLogin, shows a success toast and finishes. On any other code it shows bean.message. On an exception it logs and shows the network-error toast. Nothing changes the state of the page between the click and the answer. loginGo, textCover, the two edit fields and the agreement image keep working the whole time.

So nothing stops a second request. The loginGo handler only checks checkAgree() and then calls accountLogin() or deviceLogin(). The textCover handler does the same for deviceLogin(). If the network is slow, a second tap builds a fresh GetEquipmentInfoBean and sends another request. In account mode the user could even tap loginGo and then textCover, so an account login and a device login run at once. Whichever answer comes second overwrites the stored token, vip, loginId and the other values. Take device-only mode with the box ticked and two quick taps on loginGo. Today that gives two getMineLoginData calls, two saveLogin runs, two AdManager.getAdConfigAndUserCount and RequestManager.getSubscriptionContentData refreshes, two success toasts, and finish() called twice.

I want a clear busy state for the page. It starts the moment a request goes out. While it lasts, the login entries, the credential fields and the agreement box cannot be used, and the two buttons look dimmed. It ends when the request fails, either by a non-200 code or by an error, so the user can correct the input and try again. On success it does not need to end, because the page finishes right away.

The single place to switch it on is the top of login(). Both accountLogin() and deviceLogin() end there, and their validation toasts for an empty name or password return before reaching it. A rejected attempt therefore never locks the form. Putting the lock in the click handlers instead would need two copies. It would also lock the form before accountLogin's checks, and every early return would then have to unlock it again.

The unlock goes in two spots inside login(): the else branch of the code check and the throwable consumer. I leave the success branch alone. It saves, toasts and finishes, and a locked form on a closing page is what I want. It also keeps the button from flashing back to enabled for a frame before the page goes away. Those callbacks already show toasts and call finish(), so they probably run on the main thread through rxScheduler. That makes touching the views there safe.

I keep the state in one new boolean field and one method that sets the field and updates the views together, placed next to setAgree, which does the same job for the agreement state. The method disables loginGo, textCover, editName, editPassword and activityLoginBottomSelectImg, and sets loginGo and textCover to half alpha. I use only View methods that every one of these widgets has, setEnabled and setAlpha. The page has no busy text string, and the layout has no progress view. Adding either would mean touching resources outside this class. For the same reason I keep the button text as it is, whether R.string.login or R.string.one_key_login.

The fields are disabled so the account name and password cannot be edited while they are being checked. The agreement image is disabled so the box cannot be unticked after the request has already gone out under a ticked box. A disabled view does not deliver its click listener from touch input. That stops the agreement toggle and both buttons. I still check the new flag at the start of both button handlers. It costs one condition, it covers clicks that reach the listener without going through touch, and it makes the rule readable where the decision is made. In the loginGo handler I check the flag before checkAgree(). That way a click during a pending request does not also pop the "agree first" toast. It cannot anyway while the box is locked, but the order should say what matters.

In initView I call the new method with false right after setAgree(false), the same way the agreement state gets its starting look. On a fresh page it only confirms the defaults: enabled views at full alpha. It keeps the starting state in one obvious place.

I looked at other ways this code suggests. One is keeping the Disposable from subscribe and cancelling it in onDestroy, or ignoring taps by comparing timestamps. Cancelling would change what happens when the user leaves with the return arrow mid-request. Today the answer still arrives and saveLogin stores it, so the login takes effect even though the page is gone. I do not want to change that as a side effect, so the subscription handling stays as it is. A timestamp debounce would only narrow the window and would do nothing for a server that takes several seconds. The flag follows the real life of the request.

There are some edge cases. If saveLogin throws inside the success branch, RxJava's lambda subscriber probably routes that to the error consumer. The form would then unlock and show the network-error toast, and the user could try again. That is better than a stuck page. The return arrow stays active, so the user can still leave during a slow request. In device-only mode textCover is GONE, so its dimming is invisible and harmless. The agreement links in activityLoginBottomText stay clickable, because they are spans in a text view I do not disable. Opening the policy page during a request is fine.

Here is how the examples play out. Device-only mode, box ticked, two quick taps: after the first tap, setLoggingIn(true) runs before the request is subscribed. The second tap reaches a disabled loginGo and nothing happens. So only one getMineLoginData request and one saveLogin happen. Account mode, box ticked, name "abc", password "1": loginGo locks the form. If the server answers with a non-200 code, the form unlocks, the server message shows, and the user can fix the password. If the name is empty, the toast for R.string.login_input_account appears as before, and the form never locks.

Two comments need updating. The one on the code check now has to say that the form stays locked on success and unlocks otherwise. The one in the throwable consumer has to mention the unlock too. The header comment at the top of the class describes the page's behaviour, so I add a sentence about the busy state there. None of this changes the public getClassIntent overloads or the isBuy extra. Every caller that opens the page keeps working, including the purchase flows that pass true, and the stored preference keys and request bodies stay exactly the same.

A test should pin down three things. First, after one tap on loginGo with the agreement ticked, loginGo and the agreement image report isEnabled() false and a second performClick sends no second request. Second, after a non-200 response or an error, every locked view is enabled again at alpha 1. Third, an empty name or password shows its toast and leaves the form enabled.

@@ -3,7 +3,9 @@
  * password form is shown and loginGo does an account login, while textCover offers device login.
  * Otherwise only device login is available, through loginGo. Both paths need the agreement box
  * ticked and both go through login(), which on code 200 stores the returned user data through
- * saveLogin and closes the page. The agreement state starts unticked on every open.
+ * saveLogin and closes the page. The agreement state starts unticked on every open. While a login
+ * request is pending, the login entries, the fields and the agreement box are disabled; they are
+ * enabled again when the request fails.
  */
 package com.example.zqyears_java.view.login;
 
@@ -49,6 +51,9 @@
     private ActivityZqaccountNumberBinding binding;
     private boolean isShowAccount;
     private boolean isAgree;
+    // True from the moment a login request is sent until a failure is handled; on success the page
+    // closes while it is still true.
+    private boolean isLoggingIn;
 
     public static void getClassIntent(Activity activity) {
         getClassIntent(activity, false);
@@ -94,6 +99,8 @@
         binding.loginGo.setText(isShowAccount ? R.string.login : R.string.one_key_login);
 
         setAgree(false);
+        // Every open starts with the form usable.
+        setLoggingIn(false);
         binding.activityLoginBottomSelectImg.setOnClickListener(v -> setAgree(!isAgree));
         String text = getString(R.string.login_agreement);
         SpannableString agreement = new SpannableString(text);
@@ -105,13 +112,15 @@
         binding.activityLoginBottomText.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.textForget.setOnClickListener(v -> UIUtils.showToast(getString(R.string.forget_password_tip)));
+        // Both entries ignore clicks while a login is pending, so only one request can be in
+        // flight at a time.
         binding.textCover.setOnClickListener(v -> {
-            if (checkAgree()) {
+            if (!isLoggingIn && checkAgree()) {
                 deviceLogin();
             }
         });
         binding.loginGo.setOnClickListener(v -> {
-            if (!checkAgree()) {
+            if (isLoggingIn || !checkAgree()) {
                 return;
             }
             if (isShowAccount) {
@@ -142,6 +151,22 @@
         // The checkbox icon is the only visible sign of the agreement state.
         binding.activityLoginBottomSelectImg.setImageResource(agree
                 ? R.mipmap.al_agreement_select_yes_icon : R.mipmap.al_agreement_select_no_icon);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        // The two login entries are dimmed as the visible sign that a request is pending.
+        float alpha = loggingIn ? 0.5f : 1f;
+        binding.loginGo.setEnabled(enabled);
+        binding.loginGo.setAlpha(alpha);
+        binding.textCover.setEnabled(enabled);
+        binding.textCover.setAlpha(alpha);
+        // The credentials and the agreement box cannot change under a request that already used
+        // them.
+        binding.editName.setEnabled(enabled);
+        binding.editPassword.setEnabled(enabled);
+        binding.activityLoginBottomSelectImg.setEnabled(enabled);
     }
 
     private boolean checkAgree() {
@@ -187,9 +212,13 @@
     }
 
     private void login(Flowable<LoginBean> request) {
+        // Locks the form before the request goes out, so nothing on the page can start a second
+        // login while this one is pending.
+        setLoggingIn(true);
         request.compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
-                    // Only code 200 counts as success; any other code shows the server message and
+                    // Only code 200 counts as success; the form stays locked because the page
+                    // closes. Any other code unlocks the form, shows the server message and
                     // leaves the page open.
                     if (bean.code == 200) {
                         saveLogin(bean.result);
@@ -199,11 +228,13 @@
                                 ? R.string.login_success_buy : R.string.login_success));
                         finish();
                     } else {
+                        setLoggingIn(false);
                         UIUtils.showToast(bean.message);
                     }
                 }, throwable -> {
-                    // Request or parsing failures are logged and reported with a generic
-                    // network-error toast; the page stays open.
+                    // Request or parsing failures unlock the form, are logged and reported with a
+                    // generic network-error toast; the page stays open.
+                    setLoggingIn(false);
                     Loger.e(TAG, throwable.getMessage());
                     UIUtils.showToast(getString(R.string.network_error));
                 });
